The virtual cards list test checks only one side of what the list promises. It proves that a card-less transport stays out, but nothing shows that a card-less hotel stays out. Nothing shows either that segments of a voyage other than the main one stay out, even when they have cards. That second case is exactly what "the main voyage's segments that have a card" rules out. The seeding and the dialog inspection are also written inline, so each further case would repeat them. Cover both exclusions and let the cases share their setup.

The first test writes its rows straight into the database. It creates voyage 7 with ZISMAIN 1, a flight from Alicante to Palma with ZHASVC 1, a train from Palma to Valencia with ZHASVC 0, and a hotel with ZHASVC 1. It then resolves the mtrip://vcc link to an activity and starts GuideVoyageActivity with it. Finally it waits until the VccListFragment dialog exists and its window holds "Alicante - Palma" and "Hotel del Mar" but not "Palma - Valencia". The class comment says the list shows the main voyage's segments that have a card. The test pins down "that have a card" only for a transport, and "main voyage" not at all.

There are two gaps. Accommodations live in a separate table, ZACCOMMODATION, from transports in ZDESTINATIONS. The list probably queries or filters them separately, so a correct ZHASVC filter on destinations says nothing about hotels. A hotel with ZHASVC 0 could slip in and no check would notice. The other gap is the voyage itself. Every seeded segment belongs to voyage 7, which is the main one. If the list ignored ZISMAIN, or took every segment with a card whatever its ZVOYAGEID, the test would still pass.

I close the hotel gap inside the existing case. Its seed gets a second accommodation for voyage 7, 'Hostal Sol' with Z_PK 42 and ZHASVC 0, dated between the hotel's end and the train's start. The final condition also requires "Hostal Sol" to be absent. The existing checks stay word for word: both present texts are still required and the train's route must still be missing. The case only gains one more absence, so nothing is loosened.

The voyage gap calls for its own case, because it needs a second voyage. The new case seeds voyage 8 with ZISMAIN 0. That voyage gets a flight from Madrid to Sevilla and a 'Parador de Granada' stay, both with ZHASVC 1. The case expects neither "Madrid - Sevilla" nor "Parador de Granada" in the list. As in the first case, the await is only meaningful if the list has filled. A check that only asserted absences would pass as soon as the dialog appeared, perhaps before its rows were bound. So the case also requires the main voyage's "Alicante - Palma" and "Hotel del Mar" to be present. That is why it seeds the same main voyage first.

Seeding the main voyage twice, and building the link-resolving activity twice, is where the current inline style hurts. I move the main voyage's rows into a seeding method that both cases call. The comments about INSERT OR REPLACE, ZISMAIN and ZHASVC move with it, and there is a new remark on the card-less hostel. Getting the writable database becomes a small method of its own. The new case needs the database handle to add voyage 8 after the shared seed, and the first case does not.

The activity start is likewise pulled out into a method that builds the ACTION_VIEW intent, resolves it and returns the set-up activity. The dialog inspection becomes a method that returns the collected texts, or null while the fragment or its dialog does not yet exist. It keeps the "return false until the dialog exists" behaviour, which each case expresses as a null check. I considered returning an empty list instead of null. But an empty list is also what a dialog with no rows gives, and for these assertions "not yet shown" and "shown empty" should stay distinguishable.

I keep the row keys apart so the two cases cannot disturb each other. Rows written by one case may still sit in the database when the other runs, which the existing comment on INSERT OR REPLACE already anticipates. Voyage 8's rows use Z_PK 33 and 43, and the hostel uses 42, so no REPLACE in one case overwrites a row the other relies on. The leftover rows are harmless too. Voyage 8 is not main, so if its flight is still present during the first case it must be absent anyway. If the hostel is still present during the second case, it too must be absent. Neither case becomes flaky whatever order the runner picks.

Take the first case as an example. Today the dialog's texts would include "Alicante - Palma" and "Hotel del Mar" and not "Palma - Valencia", and the await returns true. If the list wrongly kept card-less hotels, the texts would also hold "Hostal Sol". Today that passes unnoticed. Under the new condition the `!texts.contains("Hostal Sol")` term turns the whole condition false, and the await fails.

Now the new case. Suppose the list selected segments by ZHASVC alone and ignored which voyage is main. The texts would then contain "Madrid - Sevilla" and "Parador de Granada" next to the Costa Blanca entries, and the condition would be false. With a correct list it holds the two Costa Blanca entries only, and the condition is true once the dialog is populated. The rendering of a transport as departure and arrival joined by " - " is the one the existing comment states, so I rely on it for the Madrid flight in the same way.

I also import ArrayList instead of spelling out java.util.ArrayList at its single use, which moves into the new texts method. The class comment gains "and only those", because the file now asserts the exclusions as well as the inclusions. The second test, which opens a card and waits for the front picture and a "1/2" counter, is left alone. It concerns the album, not the selection of segments.

One risk is the column set for the new rows. I reuse exactly the columns the existing inserts already name for ZVOYAGE, ZDESTINATIONS and ZACCOMMODATION, and I give voyage 8's segments their own dates. That way no unknown column or constraint comes into play. The dates of voyage 8 lie later than voyage 7's, so an accidental date-window filter would not explain their absence on its own. Whether the list actually looks at dates still has to be checked, but the exclusion the test names is the voyage.

What the tests pin down afterwards is this. Among the main voyage's segments, only those with ZHASVC 1 appear, for both transports and accommodations. Segments of a voyage whose ZISMAIN is 0 never appear, even with ZHASVC 1. Each absence is checked only after the expected entries have shown up, so an early, half-built dialog cannot satisfy it.

@@ -25,6 +25,7 @@
 import com.velbevik.view.travel.GuideVoyageActivity;
 import com.velbevik.view.travel.VoyageHome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -34,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The virtual cards list shows the main voyage's segments that have a card; a picked card shows its pictures. */
+/** The virtual cards list shows the main voyage's segments that have a card, and only those; a picked card shows its pictures. */
 @RunWith(RobolectricTestRunner.class)
 public class VirtualCardListTest {
 
@@ -43,36 +44,40 @@
 
     @Test
     public void theVoyagesCardsAreListed() {
-        // the voyage's segments, as a voyage's load gives them: a flight and a hotel with a card, a train without
-        SQLiteDatabase db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        // INSERT OR REPLACE overwrites any rows already holding these keys, so the data is the
-        // same whatever the database held before. ZISMAIN is 1 for voyage 7, and each segment
-        // below refers to it through ZVOYAGEID 7.
-        db.execSQL("INSERT OR REPLACE INTO ZVOYAGE (Z_PK, ZIDMTRIP, ZISMAIN, ZNAME) VALUES (7, 7, 1, 'Costa Blanca')");
-        // ZHASVC separates the cases: 1 on the Alicante to Palma flight and 0 on the Palma to
-        // Valencia train.
-        db.execSQL("INSERT OR REPLACE INTO ZDESTINATIONS (Z_PK, ZIDMTRIP, ZVOYAGEID, ZHASVC, ZISACCOMMODATION, ZDEPARTURE_CITY, ZARRIVAL_CITY, ZSTARTDATE, ZENDDATE, ZTRANSPORT_TYPE)"
-                + " VALUES (31, 31, 7, 1, 0, 'Alicante', 'Palma', 1780000000, 1780003600, 'flight'),"
-                + " (32, 32, 7, 0, 0, 'Palma', 'Valencia', 1780100000, 1780103600, 'train')");
-        // The hotel also has ZHASVC 1, so the list is expected to show it under its name.
-        db.execSQL("INSERT OR REPLACE INTO ZACCOMMODATION (Z_PK, ZIDMTRIP, ZVOYAGEID, ZHASVC, ZNAME, ZSTARTDATE, ZENDDATE) VALUES (41, 41, 7, 1, 'Hotel del Mar', 1780010000, 1780090000)");
+        // the voyage's segments, as a voyage's load gives them: a flight and a hotel with a card, a train and a hostel without
+        seedCostaBlanca(database());
 
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mtrip://vcc"));
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
-        link.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
-        FragmentActivity voyage = Robolectric.buildActivity(GuideVoyageActivity.class, link).setup().get();
+        FragmentActivity voyage = openCardsLink();
         // The check returns false until the list's dialog exists, then compares every text in its
-        // window. The train's route must be absent, not merely the others present.
+        // window. The train's route and the hostel's name must be absent, not merely the others present.
         assertTrue(ScreenText.await(() -> {
-            DialogFragment cards = (DialogFragment) voyage.getSupportFragmentManager().findFragmentByTag(VccListFragment.class.toString());
-            Dialog dialog = cards != null ? cards.getDialog() : null;
-            if (dialog == null) {
+            List<String> texts = listedTexts(voyage);
+            if (texts == null) {
                 return false;
             }
-            List<String> texts = new java.util.ArrayList<>();
-            collect(dialog.getWindow().getDecorView(), texts);
             // A transport is expected as its departure and arrival cities joined by " - ".
-            return texts.contains("Alicante - Palma") && texts.contains("Hotel del Mar") && !texts.contains("Palma - Valencia");
+            return texts.contains("Alicante - Palma") && texts.contains("Hotel del Mar")
+                    && !texts.contains("Palma - Valencia") && !texts.contains("Hostal Sol");
+        }));
+    }
+
+    @Test
+    public void anotherVoyagesCardsAreNotListed() {
+        // a second voyage that is not the main one, with a card on its flight and on its hotel
+        SQLiteDatabase db = database();
+        seedCostaBlanca(db);
+        // ZISMAIN 0 keeps voyage 8 out of the list although both its segments have ZHASVC 1.
+        db.execSQL("INSERT OR REPLACE INTO ZVOYAGE (Z_PK, ZIDMTRIP, ZISMAIN, ZNAME) VALUES (8, 8, 0, 'Andalucia')");
+        db.execSQL("INSERT OR REPLACE INTO ZDESTINATIONS (Z_PK, ZIDMTRIP, ZVOYAGEID, ZHASVC, ZISACCOMMODATION, ZDEPARTURE_CITY, ZARRIVAL_CITY, ZSTARTDATE, ZENDDATE, ZTRANSPORT_TYPE)"
+                + " VALUES (33, 33, 8, 1, 0, 'Madrid', 'Sevilla', 1781000000, 1781003600, 'flight')");
+        db.execSQL("INSERT OR REPLACE INTO ZACCOMMODATION (Z_PK, ZIDMTRIP, ZVOYAGEID, ZHASVC, ZNAME, ZSTARTDATE, ZENDDATE) VALUES (43, 43, 8, 1, 'Parador de Granada', 1781010000, 1781090000)");
+
+        FragmentActivity voyage = openCardsLink();
+        // The main voyage's cards must show first, so the absences are checked on a filled list.
+        assertTrue(ScreenText.await(() -> {
+            List<String> texts = listedTexts(voyage);
+            return texts != null && texts.contains("Alicante - Palma") && texts.contains("Hotel del Mar")
+                    && !texts.contains("Madrid - Sevilla") && !texts.contains("Parador de Granada");
         }));
     }
 
@@ -92,6 +97,50 @@
         }));
     }
 
+    /** The app's database, into which each test writes the rows it relies on. */
+    private static SQLiteDatabase database() {
+        return DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
+    }
+
+    /**
+     * Writes the main voyage 7 and its segments. INSERT OR REPLACE overwrites any rows already
+     * holding these keys, so the data is the same whatever the database held before.
+     */
+    private static void seedCostaBlanca(SQLiteDatabase db) {
+        // ZISMAIN is 1 for voyage 7, and each segment below refers to it through ZVOYAGEID 7.
+        db.execSQL("INSERT OR REPLACE INTO ZVOYAGE (Z_PK, ZIDMTRIP, ZISMAIN, ZNAME) VALUES (7, 7, 1, 'Costa Blanca')");
+        // ZHASVC separates the cases: 1 on the Alicante to Palma flight and 0 on the Palma to
+        // Valencia train.
+        db.execSQL("INSERT OR REPLACE INTO ZDESTINATIONS (Z_PK, ZIDMTRIP, ZVOYAGEID, ZHASVC, ZISACCOMMODATION, ZDEPARTURE_CITY, ZARRIVAL_CITY, ZSTARTDATE, ZENDDATE, ZTRANSPORT_TYPE)"
+                + " VALUES (31, 31, 7, 1, 0, 'Alicante', 'Palma', 1780000000, 1780003600, 'flight'),"
+                + " (32, 32, 7, 0, 0, 'Palma', 'Valencia', 1780100000, 1780103600, 'train')");
+        // The hotel also has ZHASVC 1, so the list is expected to show it under its name; the
+        // hostel has ZHASVC 0, so it is expected to stay out like the train.
+        db.execSQL("INSERT OR REPLACE INTO ZACCOMMODATION (Z_PK, ZIDMTRIP, ZVOYAGEID, ZHASVC, ZNAME, ZSTARTDATE, ZENDDATE)"
+                + " VALUES (41, 41, 7, 1, 'Hotel del Mar', 1780010000, 1780090000),"
+                + " (42, 42, 7, 0, 'Hostal Sol', 1780090000, 1780100000)");
+    }
+
+    /** Opens the virtual cards link the way the system would hand it to the app. */
+    private static FragmentActivity openCardsLink() {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mtrip://vcc"));
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        link.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+        return Robolectric.buildActivity(GuideVoyageActivity.class, link).setup().get();
+    }
+
+    /** Every text in the cards list's dialog window, or null while that dialog does not exist yet. */
+    private static List<String> listedTexts(FragmentActivity voyage) {
+        DialogFragment cards = (DialogFragment) voyage.getSupportFragmentManager().findFragmentByTag(VccListFragment.class.toString());
+        Dialog dialog = cards != null ? cards.getDialog() : null;
+        if (dialog == null) {
+            return null;
+        }
+        List<String> texts = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
     /**
      * Gathers the text of every TextView under view, depth first, with each parent before its
      * children, so subclasses such as buttons count too. The loop's instanceof check makes it run
